The request paths in the restaurant-goods and takeout service interface are spelled out in full on every method. "order/delivery/" appears seven times, "order/" on every takeout call and "/api/" on every goods call. Whether a path starts with a slash decides whether it is resolved from the host root or appended to the base URL's path. Today that choice is repeated per method, and one slip on a single method quietly sends it to the wrong server path. Each path prefix, including its slash rule, should be stated once. Every endpoint must keep hitting exactly the same path as now.

The interface declares thirteen Retrofit methods. Each has a hard-coded string in its @POST annotation. The three goods calls use "/api/goods/list", "/api/category/list" and "/api/goods/batchClearStock". The ten takeout calls use strings such as "order/list", "order/details", "order/delivery/cancelOrder" and "order/refund". The class comment explains why the leading slash matters: with it, Retrofit resolves the path from the host root and drops any path in the base URL; without it, the path is appended to the base URL's path. So the slash is not cosmetic. It picks which server path is hit.

The weakness is that this rule is written out independently on every method. The "order/delivery/" prefix is typed seven times, "order/" ten times, "/api/" three times. If someone adds an eighth delivery call and writes "/order/delivery/..." by habit, or copies a goods path and drops the slash, the code compiles and the request goes somewhere else. The interface gives no single place where the prefix, and with it the slash decision, is defined. The class comment carries the whole burden of explaining it.

I want each prefix stated once as a constant on the interface, and every @POST value built from those constants. An annotation value must be a compile-time constant. A concatenation of a static final String constant and a string literal is one, so @POST(DELIVERY_PATH + "cancelOrder") is legal. Fields declared in an interface are implicitly public static final, so plain declarations like String ORDER_PATH = "order/"; are enough and match the terse style of the file. Retrofit only inspects the methods of a service interface, not its fields, so static constant fields do not affect how the service is built or validated.

I settle on four constants. API_ROOT_PATH is "/api/" and carries the leading slash for the root-resolved calls. GOODS_PATH is API_ROOT_PATH + "goods/" because two calls share it. ORDER_PATH is "order/" with no leading slash, for the base-relative takeout calls. DELIVERY_PATH is ORDER_PATH + "delivery/" because seven calls share it. Category has only one call, so it uses API_ROOT_PATH + "category/list" directly rather than a constant used once. Refund, list and details sit directly under ORDER_PATH.

One alternative the code suggests is splitting the interface in two, one for the root-resolved goods calls and one for the takeout calls, each with its own base URL. That changes how the service is provided, and the Dagger factory and the requests implementation take a single RequestsApiSC, so it is a much larger move that touches other files. Another alternative is a @Url parameter on each method. That would change every signature, and callers that pass only a map today would break. Constants keep every signature and the type name intact, so the injected provider and the implementation keep compiling unchanged.

The essential property is that every resolved path string stays byte for byte the same, because the server routes on it. Two examples. getTakeoutOrder today posts to "order/list"; with the change it posts to ORDER_PATH + "list", which the compiler folds to "order/list". takeoutReceiveOrder today posts to "order/delivery/order/receiving"; with the change it posts to DELIVERY_PATH + "order/receiving", which folds to "order/delivery/" + "order/receiving", the same "order/delivery/order/receiving". The repeated "order" segment there looks odd, but it is what the server path is, so I keep it exactly and do not try to tidy it.

The goods side works the same way. getRestaurantGoods goes from "/api/goods/list" to GOODS_PATH + "list", and GOODS_PATH is "/api/" + "goods/", so the result is "/api/goods/list" with the leading slash intact. Retrofit therefore still resolves it from the host root. offShelfRestaurantGoods folds to "/api/goods/batchClearStock". getRestaurantGoodsCategory folds to "/api/category/list". None of the three loses or gains a slash.

The remaining delivery calls need the same care. takeoutOrderWriteOff must stay "order/delivery/updateStatusForApp", and takeoutUpdateState must stay "order/delivery/updateStatus". These two differ only by a suffix, so I keep the full suffixes "updateStatusForApp" and "updateStatus" after the prefix. takeoutManualReceiving keeps "manual/receiving", takeoutReReceiveOrder keeps "reOrder/receiving" with its capital O, takeoutBindDelivery keeps "bindDelivery", and takeoutCancelOrder keeps "cancelOrder". Each prefix ends with its own trailing slash and no suffix begins with one, so no joined path gets a double slash or a missing separator.

The class comment has to change, because it now refers to "the three goods paths" starting with a slash and to "that slash" on the order paths as if each method carried it. After the change, the slash lives in API_ROOT_PATH and is absent from ORDER_PATH. I will reword the comment so it says the goods paths are built on the root prefix that starts with a slash, the order paths are built on the relative prefix without one, and changing a prefix's slash moves every path built on it. The part about the takeout calls being separate methods with no enforced order stays true and I keep it. Each constant gets a short doc comment of its own explaining its resolution rule, so the warning sits next to the value it governs.

Nothing else in the interface changes. The method names, the Observable return types (BasePageInfo for the goods list, categories and bind-delivery, BaseResponse for the off-shelf call, BaseResponse or BaseResponseWrapper for the other order calls), the @FormUrlEncoded and @FieldMap pairing, and the Chinese method comments all stay as they are. The constants become public members of the interface because interface fields cannot be narrower. Callers could read them, but nothing requires that, and existing callers keep working as before. No import is needed, since the constants are plain String literals and concatenations.

A test should pin down the resolved paths so a future change to a prefix is caught. The simplest test reflects over the methods of RequestsApiSC, reads each POST annotation's value, and compares it to the literal it has today: "/api/goods/list", "order/delivery/order/receiving", "order/refund", and so on for all thirteen. A stronger test builds the service against a mock server whose base URL has a path segment, fires one goods call and one takeout call, and checks that the goods request lands at the host root and the takeout request lands under the base path.

@@ -25,102 +25,123 @@
 import retrofit2.http.POST;
 
 /**
- * The three goods paths start with a slash, so Retrofit resolves them from the host root and drops
- * any path in the base URL. The order paths have no slash and are appended to the base URL's path,
- * so adding or removing that slash changes which server path is hit. The takeout calls for
+ * The goods paths are built on API_ROOT_PATH, which starts with a slash, so Retrofit resolves them
+ * from the host root and drops any path in the base URL. The order paths are built on ORDER_PATH,
+ * which has no slash, so they are appended to the base URL's path. Each prefix decides the slash
+ * once, and adding or removing it moves every path built on that prefix. The takeout calls for
  * listing, details, receiving, re-ordering, cancelling, refunding and status updates are separate
  * methods, and nothing here enforces their order.
  */
 public interface RequestsApiSC {
 
     /**
+     * Root prefix; the leading slash makes Retrofit resolve it from the host root.
+     */
+    String API_ROOT_PATH = "/api/";
+
+    /**
+     * Goods prefix, resolved from the host root like API_ROOT_PATH.
+     */
+    String GOODS_PATH = API_ROOT_PATH + "goods/";
+
+    /**
+     * Takeout order prefix; no leading slash, so it is appended to the base URL's path.
+     */
+    String ORDER_PATH = "order/";
+
+    /**
+     * Takeout delivery prefix, appended to the base URL's path like ORDER_PATH.
+     */
+    String DELIVERY_PATH = ORDER_PATH + "delivery/";
+
+    /**
      * 获取美食商品
      */
     @FormUrlEncoded
-    @POST("/api/goods/list")
+    @POST(GOODS_PATH + "list")
     Observable<BasePageInfo<RestaurantGoodsBean>> getRestaurantGoods(@FieldMap Map<String, Object> map);
 
     /**
      * 获取餐饮商品分类
      */
     @FormUrlEncoded
-    @POST("/api/category/list")
+    @POST(API_ROOT_PATH + "category/list")
     Observable<BasePageInfo<RestaurantCategoryBean>> getRestaurantGoodsCategory(@FieldMap Map<String, Object> map);
 
     /**
      * 美食零售商品 上下架
      */
     @FormUrlEncoded
-    @POST("/api/goods/batchClearStock")
+    @POST(GOODS_PATH + "batchClearStock")
     Observable<BaseResponse> offShelfRestaurantGoods(@FieldMap Map<String, Object> map);
 
     /**
      * 外卖订单列表
      */
     @FormUrlEncoded
-    @POST("order/list")
+    @POST(ORDER_PATH + "list")
     Observable<BaseResponseWrapper<TakeoutOrderResponse>> getTakeoutOrder(@FieldMap Map<String, Object> map);
 
     /**
      * 外卖详情页
      */
     @FormUrlEncoded
-    @POST("order/details")
+    @POST(ORDER_PATH + "details")
     Observable<BaseResponseWrapper<TakeoutOrder>> getTakeoutOrderDetails(@FieldMap Map<String, Object> map);
 
     /**
      * 外卖订单核销
      */
     @FormUrlEncoded
-    @POST("order/delivery/updateStatusForApp")
+    @POST(DELIVERY_PATH + "updateStatusForApp")
     Observable<BaseResponse> takeoutOrderWriteOff(@FieldMap Map<String, Object> map);
 
     /**
      * 绑定配送方式列表
      */
     @FormUrlEncoded
-    @POST("order/delivery/bindDelivery")
+    @POST(DELIVERY_PATH + "bindDelivery")
     Observable<BasePageInfo<TakeoutBindDelivery>> takeoutBindDelivery(@FieldMap Map<String, Object> map);
 
     /**
      * 外卖接单
      */
     @FormUrlEncoded
-    @POST("order/delivery/order/receiving")
+    @POST(DELIVERY_PATH + "order/receiving")
     Observable<BaseResponse> takeoutReceiveOrder(@FieldMap Map<String, Object> map);
 
     /**
      * 外卖手动接单
      */
     @FormUrlEncoded
-    @POST("order/delivery/manual/receiving")
+    @POST(DELIVERY_PATH + "manual/receiving")
     Observable<BaseResponseWrapper<TakeoutManualReceivingResponse>> takeoutManualReceiving(@FieldMap Map<String, Object> map);
 
     /**
      * 外卖接单异常重新下单
      */
     @FormUrlEncoded
-    @POST("order/delivery/reOrder/receiving")
+    @POST(DELIVERY_PATH + "reOrder/receiving")
     Observable<BaseResponse> takeoutReReceiveOrder(@FieldMap Map<String, Object> map);
 
     /**
      * 外卖取消订单
      */
     @FormUrlEncoded
-    @POST("order/delivery/cancelOrder")
+    @POST(DELIVERY_PATH + "cancelOrder")
     Observable<BaseResponse> takeoutCancelOrder(@FieldMap Map<String, Object> map);
 
     /**
      * 外卖订单退单
      */
     @FormUrlEncoded
-    @POST("order/refund")
+    @POST(ORDER_PATH + "refund")
     Observable<BaseResponse> takeoutRefundOrder(@FieldMap Map<String, Object> map);
 
     /**
      * 外卖订单状态更新
      */
     @FormUrlEncoded
-    @POST("order/delivery/updateStatus")
+    @POST(DELIVERY_PATH + "updateStatus")
     Observable<BaseResponse> takeoutUpdateState(@FieldMap Map<String, Object> map);
 }
